The tests only ever look at a written INI file as raw text. Nothing checks that a file produced by WriteIniFile can be read in again and gives the same values. Nothing checks that writing the read-back file reproduces it line for line. Nothing checks that an included paragraph survives writing when it is kept. Because the '@' line is dropped on writing, that last case would silently lose settings. Values stored with SetVar are also never read back through the typed getters. The suite should cover these round trips, since saving edited settings is what the class is for.

Today the test that reads, edits and writes a file ends with one comparison. It reads out.ini back with Files.readAllLines in ISO-8859-1 and compares it to a fixed list of lines: "[GLOBAL]", "; Kommentar", "NAME=Peter", and so on. That pins the text, but it never hands the written file back to IniParameter. The reader is strict. It refuses a comment before the first paragraph, a key before any paragraph, a paragraph without its closing bracket, and a key line without '='. So a written file that looks right could still fail to load, or load into different values. The suite would not notice.

The include handling has the same gap. The first test drops the included Database paragraph with DelPar before writing, and its comment says this keeps the paragraph out of the written file. It also says the '@' line is gone on writing. Together those two facts mean that a kept included paragraph has only one way to survive a save: it must be written into the output itself. No test covers that case. If it broke, a program that loads a main file with an include, changes one key and saves would lose everything that came from the include.

A further property is worth pinning: reading a written file and writing it again should give the same lines. The first write already normalises things. Names are upper-cased, the leading blank line is dropped and the '@' line vanishes. A second write should find nothing left to change. If it did change something, repeated saves would drift.

Finally, SetVar takes only strings, while the getters parse ints and ';'-separated 1/0 lists. No test stores a value through SetVar and reads it back through intGetVar, ablnGetVar or aintGetVar. The existing checks only parse values that came straight from a file written by the test or from a default string.

I keep all of this in the test file and change no expectation that is already there. The one existing comparison stays exactly as strict. I only route its read through a small private helper, because the new cases read written files the same way. The helper returns Files.readAllLines of the file in ISO-8859-1, the charset objWrite uses. It returns a List<String>, so java.util.List joins the imports. The header comment gains a sentence saying that written files must read back to the same values and, written once more, give the same lines.

In the first test, after the line comparison, I load out.ini into a fresh IniParameter and query it. Under the present lines the test stops at the text check. Under the new lines the same file must also give the following. Name returns "Peter". Neu returns "x". Zahl falls back to -1, because DelVar removed it. Flags parses to true, false, true. Zahlen parses to 1, 0, 3, because the bad "x" still becomes the default 0. Url in Database returns the null default, because DelPar removed that paragraph. The last check relies on strGetVar returning the default for a paragraph that does not exist. That is probably how a lookup of a missing paragraph behaves, since a missing key in an existing paragraph already does that. It still has to be confirmed when the test runs.

For the include case I write a separate test rather than bending the first one. The first test deliberately drops Database, and changing that would loosen what it checks. The new test writes inc.ini with a Database paragraph holding Url=jdbc:x and User=admin. main.ini holds [Global], Name=Hans and the '@' line pointing at inc.ini. The test reads main.ini and writes out.ini. I do not assert the exact line order here. The existing lines do not say where an included paragraph lands relative to the rest, and I do not want to guess it. Instead I assert three things that do follow from the documented behaviour. No output line starts with '@'. The output contains "[DATABASE]", because paragraph names are upper-cased on writing. It contains "URL=jdbc:x", because key names are upper-cased too. Then I delete inc.ini and read out.ini again. Url must still give "jdbc:x", User must give "admin" and Name must give "Hans". Deleting the include file first is the important part. It proves the values come from the written file and not from a second trip through the include.

The twice-written test feeds in a file with a leading blank line, a comment, an inner blank line and a second paragraph. It writes that to out1.ini, reads out1.ini, writes out2.ini, and requires both line lists to be equal. Take the input "", "[Global]", "; Kommentar", "Name=Hans", "", "Flags=1;0", "[Second]", "Zahl=5". By the rules the first test pins, out1.ini starts at "[GLOBAL]" with upper-cased keys. out2.ini must then match it exactly. I compare the two outputs rather than spelling out out1.ini. The placement of the blank line next to a following paragraph header is not pinned anywhere yet. The property I care about is stability, not that detail.

The typed round trip starts from a file holding only [Global] and Zahl=1. It calls SetVar for Zahl with "17", for Flags with "0;1;1" and for Zahlen with "4;5;6", then writes. The first test shows that SetVar overwrites an existing key in place and appends new keys at the end of the paragraph. So I can pin the written lines exactly: "[GLOBAL]", "ZAHL=17", "FLAGS=0;1;1", "ZAHLEN=4;5;6". Reading that back must give 17 from intGetVar with a default of -1. It must give false, true, true from ablnGetVar, and 4, 5, 6 from aintGetVar. Today nothing connects the string setter to the typed getters through a save. Now a change in either side's separator or number format would show up.

Some edge cases need care in the tests themselves. objWrite uses TemporaryFolder.newFile, which refuses a name that already exists. So each new test uses its file names once: inc.ini and main.ini in the include test, main.ini in the other two. The outputs are made with new File under the folder root, as the first test already does, so they never collide with newFile. File.delete on inc.ini is wrapped in assertTrue, so a failed delete cannot quietly turn the include test into a weaker one.

I put the include test right after the first test, because it continues the same story. The stability test goes before the default-value test, and the typed round trip goes at the end of the class. None of them change what the existing tests assert. Every IniParameter call they make is already used in the file in the same way: the path constructor, SetVar, WriteIniFile and the four getters. Nothing outside the test class changes, and no caller of IniParameter is affected.

@@ -2,7 +2,8 @@
  * Writes INI files into a JUnit temporary folder and checks how IniParameter reads, queries, edits
  * and writes them back. Reading trims paragraph and key names and folds them to upper case. An
  * '@path' line pulls in another file. Typed getters fall back to the given default. Format errors
- * and missing files come out as exceptions whose messages are matched by substring.
+ * and missing files come out as exceptions whose messages are matched by substring. A file that
+ * WriteIniFile produced must read back to the same values and, written again, give the same lines.
  */
 package OblaLor;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,14 @@
         // charset the read-back below also uses.
         Files.write(objFile.toPath(), Arrays.asList(astrLines), StandardCharsets.ISO_8859_1);
         return objFile;
+    }
+
+    /**
+     * Reads back a file that WriteIniFile produced, in the same charset as objWrite writes.
+     */
+    private List<String> lstReadLines(File objFile) throws Exception
+    {
+        return Files.readAllLines(objFile.toPath(), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -87,7 +97,43 @@
         // they were.
         assertEquals(Arrays.asList("[GLOBAL]", "; Kommentar", "NAME=Peter", "", "FLAGS=1;0;1",
                                    "ZAHLEN=1;x;3", "=leer", "NEU=x"),
-                     Files.readAllLines(objOut.toPath(), StandardCharsets.ISO_8859_1));
+                     lstReadLines(objOut));
+
+        // The written file passes the format checks of the reader and gives back the edited
+        // values: the changed name, the new key, and defaults for the deleted key and paragraph.
+        IniParameter objBack = new IniParameter(objOut.getPath());
+        assertEquals("Peter", objBack.strGetVar("Global", "Name", "d"));
+        assertEquals("x", objBack.strGetVar("Global", "Neu", "d"));
+        assertEquals(-1, objBack.intGetVar("Global", "Zahl", -1));
+        assertTrue(Arrays.equals(new boolean[] {true, false, true}, objBack.ablnGetVar("Global", "Flags", "0")));
+        assertArrayEquals(new int[] {1, 0, 3}, objBack.aintGetVar("Global", "Zahlen", 0));
+        assertNull(objBack.strGetVar("Database", "Url", null));
+    }
+
+    @Test
+    public void testKeptIncludeIsWrittenInline() throws Exception
+    {
+        File objInc = objWrite("inc.ini", "[Database]", "Url=jdbc:x", "User=admin");
+        File objIni = objWrite("main.ini", "[Global]", "Name=Hans", "@" + objInc.getPath());
+        IniParameter objPar = new IniParameter(objIni.getPath());
+        File objOut = new File(objTmp.getRoot(), "out.ini");
+        objPar.WriteIniFile(objOut.getPath());
+
+        // The '@' line is not written back, so a kept included paragraph must stand in the output
+        // itself, with its names upper-cased like all others.
+        List<String> lstOut = lstReadLines(objOut);
+        for (String strLine : lstOut) {
+            assertTrue(strLine, !strLine.startsWith("@"));
+        }
+        assertTrue(lstOut.toString(), lstOut.contains("[DATABASE]"));
+        assertTrue(lstOut.toString(), lstOut.contains("URL=jdbc:x"));
+
+        // Without the include file the written file still holds every value.
+        assertTrue(objInc.delete());
+        IniParameter objBack = new IniParameter(objOut.getPath());
+        assertEquals("jdbc:x", objBack.strGetVar("Database", "Url", null));
+        assertEquals("admin", objBack.strGetVar("Database", "User", null));
+        assertEquals("Hans", objBack.strGetVar("Global", "Name", null));
     }
 
     @Test
@@ -139,6 +185,20 @@
     }
 
     @Test
+    public void testSecondWriteGivesSameLines() throws Exception
+    {
+        File objIni = objWrite("main.ini", "", "[Global]", "; Kommentar", "Name=Hans", "", "Flags=1;0",
+                               "[Second]", "Zahl=5");
+        File objOut1 = new File(objTmp.getRoot(), "out1.ini");
+        new IniParameter(objIni.getPath()).WriteIniFile(objOut1.getPath());
+        // The first write already drops the leading blank line and upper-cases the names, so
+        // reading and writing its result must change nothing.
+        File objOut2 = new File(objTmp.getRoot(), "out2.ini");
+        new IniParameter(objOut1.getPath()).WriteIniFile(objOut2.getPath());
+        assertEquals(lstReadLines(objOut1), lstReadLines(objOut2));
+    }
+
+    @Test
     public void testValuesThatGiveTheDefault() throws Exception
     {
         File objIni = objWrite("werte.ini", "[Global]", "Leer=", "Text=abc", "Flags=1;x", "Zahlen=1; 2");
@@ -153,4 +213,23 @@
         assertArrayEquals(new int[] {1, 2}, objPar.aintGetVar("Global", "Zahlen", 0));
         assertNull(objPar.aintGetVar("Global", "Fehlt", 0));
     }
+
+    @Test
+    public void testSetValuesReadBackTyped() throws Exception
+    {
+        File objIni = objWrite("main.ini", "[Global]", "Zahl=1");
+        IniParameter objPar = new IniParameter(objIni.getPath());
+        // SetVar takes strings; written and read again they must parse with the typed getters.
+        objPar.SetVar("Global", "Zahl", "17");
+        objPar.SetVar("Global", "Flags", "0;1;1");
+        objPar.SetVar("Global", "Zahlen", "4;5;6");
+        File objOut = new File(objTmp.getRoot(), "out.ini");
+        objPar.WriteIniFile(objOut.getPath());
+
+        assertEquals(Arrays.asList("[GLOBAL]", "ZAHL=17", "FLAGS=0;1;1", "ZAHLEN=4;5;6"), lstReadLines(objOut));
+        IniParameter objBack = new IniParameter(objOut.getPath());
+        assertEquals(17, objBack.intGetVar("Global", "Zahl", -1));
+        assertTrue(Arrays.equals(new boolean[] {false, true, true}, objBack.ablnGetVar("Global", "Flags", "0")));
+        assertArrayEquals(new int[] {4, 5, 6}, objBack.aintGetVar("Global", "Zahlen", 0));
+    }
 }
